Drawing on a page goes wrong as soon as a second finger touches the screen. A line doodle or mosaic stroke, or a shape being dragged out, follows whichever finger is first in the event. When the finger that started the gesture lifts while another stays down, the stroke suddenly shoots a straight line across the picture to the other finger. A shape does the same and jumps to a new size. The stroke or shape should only ever follow the finger that began it, and stop when that finger lifts, however many other fingers touch the page.

Today onTouchEvent passes every event of the gesture to drawStroke or drawShape, and both read the position with event.getX() and event.getY(). Those read pointer index 0. On ACTION_DOWN, index 0 is the finger that started the gesture. Pointer indexes are not stable, though. When a finger lifts, MotionEvent renumbers the ones that remain. If the first finger goes up while a second one is still down, the next ACTION_MOVE reports the second finger at index 0. Neither drawing method can tell that anything changed.

For strokes, the effect is a straight segment to a place nobody drew. Suppose finger A goes down at (100, 100) and drags to (200, 200). Finger B then touches at (800, 800), and A lifts. The next MOVE, with B at (810, 800), makes drawStroke call lineTo with (810, 800) mapped into picture pixels. The doodle or mosaic gets a long line from A's last point to B. For a shape, drawShape computes left 100, top 100, width 710 and height 700 from startX and startY. It calls updateDrawableSticker with that size, so the shape suddenly balloons. Through report, the same jump is also copied to the other pages when tabTextMode is on.

The fix is to follow one finger by id rather than by index. On ACTION_DOWN I store event.getPointerId(0) in a new field, pointerId. On every event I look up that finger's current index with findPointerIndex and pass that index to drawStroke and drawShape, which then read getX(index) and getY(index). A second finger's POINTER_DOWN, MOVE or POINTER_UP then only ever shows the tracked finger's position. At worst that adds a duplicate point to a stroke, which draws nothing new. drawShape already returns early for anything but ACTION_MOVE.

When the tracked finger itself lifts, the question is what should happen next. The code suggests a few options. One is to hand the stroke over to the remaining finger, the way many pan gestures do. For drawing, that still produces the unwanted jump from one finger's spot to the other's. Another is to start a new stroke for the other finger. That would invent a DOWN the user never made, and for shapes it would take a fresh stickerIndex in the middle of a gesture. So I stop: the field goes back to a NO_POINTER value, and nothing more is drawn until the next ACTION_DOWN. The lift event itself still goes through drawStroke, because the lifting pointer is present in an ACTION_POINTER_UP event. That way the stroke ends exactly where the finger left. The reset is placed after the drawing call for that reason.

I also reset the field on ACTION_UP and ACTION_CANCEL, so a stale id cannot survive into a gesture that somehow arrives without a DOWN. With pointerId at NO_POINTER I skip findPointerIndex entirely and use index -1. I do not rely on how the platform treats a negative id. Since nothing is drawn for an ignored event, invalidate() moves inside the same branch.

onDoodleDone stays tied to the final ACTION_UP or ACTION_CANCEL, exactly as now. The editor keeps hearing about the end of the whole touch, not about the lift of the tracked finger. Returning true is unchanged, so later events of the gesture still arrive while the other fingers stay down. The early return for NONE or other modes and the requestDisallowInterceptTouchEvent call on DOWN also keep their behaviour. The parent call only moves inside the DOWN branch next to the id capture.

Both drawing methods are private, so changing their signatures to take the index touches no caller elsewhere. The public API used by the editor is untouched: addDrawableSticker, updateDrawableSticker, addBitmapSticker, addText and the callback interface. The doc comment on the stroke field says later events keep extending it until the next DOWN. That is no longer true for other fingers or after the lift, so I correct it. I add a comment on the new field explaining why index 0 cannot be trusted.

With the same example under the new lines, pointerId holds A's id. B's POINTER_DOWN yields A's index, so lineTo(200, 200) repeats a point. A's POINTER_UP draws to (200, 200) and then clears the id. B's MOVE to (810, 800) finds index -1 and is ignored. The stroke ends at (200, 200). For a shape, the sticker stays at 100 by 100, and no onDrawableUpdated is reported for the stray move. If B lifts first instead, A keeps its id, its index simply stays 0, and drawing goes on as before.

A test should send DOWN for pointer 0, a MOVE, then POINTER_DOWN for pointer 1. It should then send POINTER_UP with action index 0, followed by a MOVE whose only pointer is id 1 at a distant spot. The exported bitmap should show no colour along the line toward that spot. In shape mode, the same sequence should leave the sticker's placement unchanged after the first finger lifts, with onDoodleDone arriving once, only at the final UP. A single-finger drag should still produce the same stroke and shape as today.

@@ -80,6 +80,10 @@
      * again.
      */
     private static boolean mirroring;
+    /**
+     * Held in pointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Kept in step with the child views by addCentered, addDrawableSticker and removeSticker;
@@ -106,10 +110,16 @@
     private float doodleWidth = 20;
     private float mosaicWidth = 50;
     /**
-     * The stroke started by the latest DOWN; later events keep extending it until the next DOWN
-     * replaces it.
+     * The stroke started by the latest DOWN; later events of the same finger keep extending it
+     * until that finger lifts or the next DOWN replaces it.
      */
     private Stroke stroke;
+    /**
+     * Id of the finger that went down first in the current gesture. Only its positions feed
+     * drawStroke and drawShape: MotionEvent renumbers pointer indexes when a finger lifts, so
+     * index 0 can switch from one finger to another in the middle of a gesture.
+     */
+    private int pointerId = NO_POINTER;
     /**
      * The shape sticker of the current drag and its sticker index; shape is null from DOWN until
      * the finger first moves.
@@ -367,17 +377,32 @@
             return false;
         }
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
-            // Keeps the parent from taking the drag over as its own gesture once the finger starts
-            // moving.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        if (line) {
-            drawStroke(event);
-        } else {
-            drawShape(event);
-        }
-        invalidate();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger of a gesture is always at index 0 on its DOWN.
+            pointerId = event.getPointerId(0);
+            if (getParent() != null) {
+                // Keeps the parent from taking the drag over as its own gesture once the finger
+                // starts moving.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // Other fingers are ignored, and once the followed finger has lifted nothing is drawn
+        // until the next DOWN, so a stroke or shape never jumps to where another finger is.
+        int index = pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+        if (index >= 0) {
+            if (line) {
+                drawStroke(event, index);
+            } else {
+                drawShape(event, index);
+            }
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == pointerId
+                || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared only after the lift itself was drawn above, so a stroke ends exactly where
+            // the finger left the screen.
+            pointerId = NO_POINTER;
+        }
         // Sent directly rather than through report, so it arrives whatever tabTextMode is.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touchCallback != null) {
             touchCallback.onDoodleDone();
@@ -386,10 +411,10 @@
         return true;
     }
 
-    private void drawStroke(MotionEvent event) {
-        // Mapped into picture pixels through the inverse fit; with scale 0.5 and a 250 vertical
-        // offset, a touch at (500, 500) becomes (1000, 500).
-        float[] point = {event.getX(), event.getY()};
+    private void drawStroke(MotionEvent event, int index) {
+        // The followed finger's position, mapped into picture pixels through the inverse fit;
+        // with scale 0.5 and a 250 vertical offset, a touch at (500, 500) becomes (1000, 500).
+        float[] point = {event.getX(index), event.getY(index)};
         Matrix inverse = new Matrix();
         fitMatrix().invert(inverse);
         inverse.mapPoints(point);
@@ -447,11 +472,11 @@
      * The shape spans from where the finger went down to where it is; it becomes a sticker once
      * the finger has moved.
      */
-    private void drawShape(MotionEvent event) {
-        // Kept in view coordinates, unlike strokes, because the shape becomes a sticker, which
-        // lives in view pixels.
-        float x = event.getX();
-        float y = event.getY();
+    private void drawShape(MotionEvent event, int index) {
+        // The followed finger's position, kept in view coordinates, unlike strokes, because the
+        // shape becomes a sticker, which lives in view pixels.
+        float x = event.getX(index);
+        float y = event.getY(index);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startX = x;
             startY = y;
